The prompt merging in parsePromptsTree and parsePrompts is written out twice. Both methods repeat the same JSON parsing calls for each half of the pair, and both carry their own copy of the rule that a prompt takes its title from the second read when the ids match. A future change to that rule has to be made in two places, and the two results can drift apart unnoticed. The parsing and the title rule should each be stated once and shared by both methods. Results must stay exactly as they are for every input, including duplicate ids and absent data.

Both parse methods do the same job on different shapes of data. Each takes a pair of nullable JSON strings, parses both halves, keeps the prompts of the first half, and replaces a title when the second half has a prompt with the same id. parsePromptsTree does this for prompts nested in categories, and parsePrompts does it for a flat array.

The duplication shows first in the parsing. There are four calls to jsonParser.fromJson, and each one turns a missing string into an empty one with orEmpty() before passing a class. Two of them ask for PromptsTree and two ask for Array<Prompt>, and the array calls also repeat the same toList() and orEmpty() chain. Nothing differs between the two calls of a pair except which string goes in.

The more important duplication is the title rule. Inside the category mapping, a prompt looks for the first entry in localizedPromptsList with an equal id and copies itself with localizedPrompt?.title ?: unlocalizedPrompt.title. parsePrompts contains the same lookup and the same fallback against localizedPrompts. The two copies agree today, but only because they happen to be written alike. The remark that the first match wins for duplicate ids sits only in the tree method, although the flat method behaves the same way.

I want one place for each of these facts. A small generic function, parseJson, takes the nullable string and the class, applies orEmpty(), and returns whatever the parser returns, null included. On top of it, parsePromptList asks for the prompt array and turns a null result into an empty list. The title rule becomes withTitlesFrom, an extension on List<Prompt> that takes the list to borrow titles from.

With these in place, the tree method maps each category's prompts with a single call to withTitlesFrom(localizedPromptsList), and parsePrompts returns unlocalizedPrompts.withTitlesFrom(localizedPrompts). The extension form suits the rule because the two lists are not equal partners. The receiver decides which prompts exist and in what order, while the argument only supplies titles. A function with two plain list parameters would make it easier to swap them by mistake.

The tempting alternative is to index the second list with associateBy { it.id } and look titles up in a map. That would avoid scanning the list for every prompt, but associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first. If the second read holds prompt 5 twice, titled B and then C, the present code gives B and a plain associateBy would give C. Prompt lists bundled with an app are probably short, so I keep firstOrNull and do not trade a subtle change in results for speed that nobody needs.

I also considered folding the category name lookup into a shared helper, since it matches by id as well. It occurs only once, though, and it replaces a name rather than a title. A generic helper would need selectors for the id and the text, plus a way to copy the element, which is harder to read than the few lines it would replace. That lookup stays where it is, and so does the fallback to unlocalizedCategory.name.

Take a flat example. The first string holds prompt 1 titled A and prompt 2 titled B, and the second holds prompt 2 titled X and prompt 3 titled Y. Today parsePrompts walks the first list, finds no match for id 1 and keeps A, then finds id 2 and takes X. Prompt 3 never appears, because only the first list is mapped. With withTitlesFrom the receiver is that same first list, so the result is again prompt 1 titled A followed by prompt 2 titled X.

Now take a tree. The first read has category 1 containing prompt 5 titled A, and the second has prompt 5 titled B under category 2. Because localizedPromptsList is flattened from all categories of the second tree, the present mapping finds prompt 5 there and gives it the title B inside category 1. The shared function receives that same flattened list, so prompt 5 still ends up in category 1 with title B. The flattening has to stay outside the shared rule, since the flat method has no categories to flatten.

Absent data needs the same care. When the second half of the pair is null, the parser receives an empty string today, and parseJson passes it the same empty string. If the parser answers null for that, as it probably does, parsePrompts works with an empty second list and every prompt keeps its own title. If the first half is the absent one, the first list is empty and so is the result. I leave the null result of parseJson visible instead of choosing a default inside it, because a tree and a list need different fallbacks.

The elvis operator on the title is worth keeping exactly as written, even where title is declared non-null. A JSON parser may leave a field null when the key is missing from the data, and localizedPrompt?.title ?: prompt.title still falls back in that case. Reducing it to a check for whether a matching prompt exists would lose that. The order of the parser calls is also kept, with the first string parsed before the second, in case the parser logs or throws on bad input.

On types, parseJson is bounded with T : Any, so its T? return type is the only source of null, and both PromptsTree and Array<Prompt> satisfy the bound. The extension expects a List<Prompt>, which is what parsePromptList returns and what a category's prompts property most likely is; the compiler will settle that. Destructuring the incoming pair yields the same two strings that first and second give now, under the same names.

Four provider implementations extend this base class, so its surface should not grow for the sake of a cleanup. All three helpers are private, and the two public methods keep their names, parameters and return types. The comments move along with the code they describe: the statements about order, matching ids and duplicates belong on withTitlesFrom, where they hold for both methods, while the remark about flattening across categories stays in parsePromptsTree.

Tests should pin the behaviour through the two public methods, so that they pass equally before and after the refactoring. The useful cases are a matching id, an id that exists in only one of the halves, a prompt found under a different category, duplicate ids in the second half where the first title must win, and a null string in either position. Running the duplicate case through both parsePrompts and parsePromptsTree matters most, because it is the one that a later switch to a map would silently break.

@@ -66,21 +66,13 @@
 
     fun parsePromptsTree(unlocalizedAndLocalizedTreePair: Pair<String?, String?>): PromptsTree {
 
-        val unlocalizedTreeString = unlocalizedAndLocalizedTreePair.first
-        val localizedTreeString = unlocalizedAndLocalizedTreePair.second
+        val (unlocalizedTreeString, localizedTreeString) = unlocalizedAndLocalizedTreePair
 
-        val unlocalizedTree = jsonParser.fromJson(
-            jsonString = unlocalizedTreeString.orEmpty(),
-            clazz = PromptsTree::class.java,
-        )
-
-        val localizedTree = jsonParser.fromJson(
-            jsonString = localizedTreeString.orEmpty(),
-            clazz = PromptsTree::class.java,
-        )
+        val unlocalizedTree = parseJson(unlocalizedTreeString, PromptsTree::class.java)
+        val localizedTree = parseJson(localizedTreeString, PromptsTree::class.java)
 
         // Prompts of all categories are flattened into one list, so a title matches by prompt id
-        // even across categories. With duplicate ids, the first match wins.
+        // even across categories.
         val localizedPromptsList: List<Prompt> = localizedTree
             ?.categories
             ?.flatMap { category -> category.prompts }
@@ -97,13 +89,7 @@
                         ?.firstOrNull { it.id == unlocalizedCategory.id }
                     unlocalizedCategory.copy(
                         name = localizedCategory?.name ?: unlocalizedCategory.name,
-                        prompts = unlocalizedCategory.prompts.map { unlocalizedPrompt ->
-                            val localizedPrompt = localizedPromptsList
-                                .firstOrNull { it.id == unlocalizedPrompt.id }
-                            unlocalizedPrompt.copy(
-                                title = localizedPrompt?.title ?: unlocalizedPrompt.title,
-                            )
-                        }
+                        prompts = unlocalizedCategory.prompts.withTitlesFrom(localizedPromptsList),
                     )
                 }
             )
@@ -112,32 +98,44 @@
 
     fun parsePrompts(unlocalizedAndLocalizedPromptsPair: Pair<String?, String?>): List<Prompt> {
 
-        val unlocalizedPromptsString = unlocalizedAndLocalizedPromptsPair.first
-        val localizedPromptsString = unlocalizedAndLocalizedPromptsPair.second
+        val (unlocalizedPromptsString, localizedPromptsString) = unlocalizedAndLocalizedPromptsPair
 
-        val unlocalizedPrompts = jsonParser.fromJson(
-            jsonString = unlocalizedPromptsString.orEmpty(),
-            clazz = Array<Prompt>::class.java,
+        val unlocalizedPrompts = parsePromptList(unlocalizedPromptsString)
+        val localizedPrompts = parsePromptList(localizedPromptsString)
+
+        return unlocalizedPrompts.withTitlesFrom(localizedPrompts)
+    }
+
+    /**
+     * Parses one read of a resource, with an absent read passed to the parser as an empty string.
+     * A null result is handed on, so that each caller picks its own fallback.
+     */
+    private fun <T : Any> parseJson(jsonString: String?, clazz: Class<T>): T? {
+        return jsonParser.fromJson(
+            jsonString = jsonString.orEmpty(),
+            clazz = clazz,
         )
+    }
+
+    /**
+     * Parses a JSON array of prompts. A null parse result gives an empty list.
+     */
+    private fun parsePromptList(jsonString: String?): List<Prompt> {
+        return parseJson(jsonString, Array<Prompt>::class.java)
             ?.toList()
             .orEmpty()
+    }
 
-        val localizedPrompts = jsonParser.fromJson(
-            jsonString = localizedPromptsString.orEmpty(),
-            clazz = Array<Prompt>::class.java,
-        )
-            ?.toList()
-            .orEmpty()
+    /**
+     * The result holds only this list's prompts, in its order. [localizedPrompts] only lends
+     * titles to matching ids. With duplicate ids there, the first match wins.
+     */
+    private fun List<Prompt>.withTitlesFrom(localizedPrompts: List<Prompt>): List<Prompt> {
+        return map { prompt ->
+            val localizedPrompt = localizedPrompts.firstOrNull { it.id == prompt.id }
 
-        // The result holds only the first list's prompts, in its order. The second list only lends
-        // titles to matching ids.
-        return unlocalizedPrompts.map { unlocalizedPrompt ->
-            val localizedPrompt = localizedPrompts.firstOrNull {
-                it.id == unlocalizedPrompt.id
-            }
-
-            unlocalizedPrompt.copy(
-                title = localizedPrompt?.title ?: unlocalizedPrompt.title,
+            prompt.copy(
+                title = localizedPrompt?.title ?: prompt.title,
             )
         }
     }
